The discover page tests only follow a refresh that answers "nothing changed". No case covers a refresh that brings a new page, so stale cards, or an old ETag sent again and again, would go unnoticed. Please cover a refresh whose page has changed: the new cards must appear, and the refresh after it must carry the new page's ETag. Also cover a page that arrives without an ETag: its refresh must be unconditional and must still show the new cards. The existing checks stay as strict as they are, and the fragment itself is not to change.

The two present tests both start from the same answer, the page JSON with the ETag "v1". The first reads the cards, the header text and the tracked page state, and stops there. The second refreshes, gets a 304, and checks that the refresh request carries "v1" in If-None-Match. A conditional refresh has another outcome, though: the server finds that the tag no longer matches and sends a full page. Neither test has an answer for that, so this half of the refresh is unchecked.

Two faults could hide in that gap. The fragment could receive the new page and leave the earlier cards in place, or it could show the new cards but keep "v1" for later requests. The second fault is quiet, because the user sees correct content while every later refresh downloads the whole page again. One case can cover both, with a first page, a changed page under "v2", and a third request whose header I can read.

The cause of the gap is partly in the helpers. The page is a fixed string with one headline, "Storm reaches the coast", so two answers built from it cannot be told apart on screen. I therefore turn page into a function that takes the headline, and leave the rest of the JSON alone. Changing only the headline keeps the expected list short: the search bar, the "U.S. News" header, the article and the "World" header stay in the same positions.

Both tests also build their answer by chaining setBody and setHeader by hand. With five page answers more or fewer across the cases, that would repeat a lot of escaped quotes. A helper, pageAnswer, takes the ETag and the headline, with defaults equal to today's values. Calling pageAnswer() gives the same body and the same "v1" header that the tests send now, so the existing cases keep their input. A null ETag leaves the header out, which the third kind of page needs.

The more delicate part is waiting. cards() waits until the adapter has more than zero items and then reads the texts. That is right for the first load, when the list starts empty. After a refresh it is wrong, because the earlier cards already satisfy the condition. Suppose the list shows "Storm reaches the coast" and the changed answer says "Storm moves inland". Under the present condition the wait can end at once and return the old headline, so a correct fragment could fail the test just because the answer is still on its way.

I considered waiting for a different adapter instance, since the 304 check compares adapters with assertSame. That would tie the new case to the way the fragment swaps its content, and a fragment that updates its adapter in place would be correct and still fail. A fixed sleep like the one after the 304 is also a poor fit. There the test has to show that nothing happens, so it has no event to wait for, whereas here the new headline is exactly such an event.

So cards() gets an optional text to wait for. Without it, the condition is what it is today. With "Storm moves inland", the wait also requires that text among shownTexts(), so the old list with its four texts no longer satisfies it. Once the text is there, the whole list is compared, which also catches a refresh that appends the new cards below the old ones instead of replacing them. If the headline never appears, the wait probably runs out in awaitMain and fails there; should it return quietly instead, the comparison still fails on the old headline.

The header check needs a small helper as well. The second test calls discoverRequest() twice through let, to skip the initial load and read the refresh. Reading two refreshes that way would mean nesting it further. refreshETags(count) skips the first discover request and returns the If-None-Match values of the next count requests. For the unchanged page it gives a list holding only "v1", so the present check is just as exact, and for the changed page the expected list is "v1" followed by "v2".

The order in the changed-page case matters. The second refreshContent() comes only after the new cards are on screen, because until then the fragment may still hold "v1" for good reason. The third answer is a 304, which is what a server would say to a request carrying "v2". The test reads only the request that goes with it, since the cards after a 304 are already pinned by the unchanged-page case.

A page without an ETag is the other edge. The refresh then has no tag to compare, so the request should have no If-None-Match at all, and getHeader returns null for a missing header. Expecting a list with a single null separates that from a header sent with an empty value, which would be a malformed condition. The second answer in this case is again a changed page, so the test also shows that an unconditional refresh updates the cards.

I leave one tempting check out, namely that the initial load carries no If-None-Match. It is probably true in a fresh run, but it depends on where the tag is kept and whether anything outlives the fragment, and that is a separate question from what a refresh does. I also leave out a page that loses its ETag between two answers, because the right behaviour there is less obvious and deserves its own decision.

What these cases pin down is therefore narrow: changed content replaces the cards, the latest tag is the one sent, and a missing tag means an unconditional request. I expect the fragment to meet all three, but that still has to be checked by running them. If one fails, it points to a fault in the refresh rather than a reason to relax the expectation. The opening comment lists what the tests check, so it should mention the changed page too.

@@ -3,8 +3,8 @@
  * MockWebServer answering as the API. serve queues answers for the discover path only; other
  * paths, and discover requests after the queue runs out, get 404. discoverRequest reads recorded
  * requests until it finds one for that path. The tests check the cards rendered from the page
- * JSON, the tracked page state, the conditional refresh with the page's ETag, and the offline
- * toast.
+ * JSON, the tracked page state, the conditional refresh with the page's ETag, the refresh that
+ * brings a changed page, and the offline toast.
  */
 package com.cylara
 
@@ -28,8 +28,9 @@
 class DiscoverFragmentTest {
     private val server = MockWebServer()
 
-    private val page = """
-        {"data":[{"id":"news/us-news","header":"U.S. News","items":[{"type":"article","id":"a1","headline":"Storm reaches the coast"}]},
+    /** The discover page's JSON, with [headline] on its only article. */
+    private fun page(headline: String) = """
+        {"data":[{"id":"news/us-news","header":"U.S. News","items":[{"type":"article","id":"a1","headline":"$headline"}]},
                  {"id":"news/world","header":"World","items":[]}],
          "tracking":{"adobe":{"news.pagename":"Discover","news.newpagetype":"discover"}}}
     """.trimIndent()
@@ -41,6 +42,13 @@
         val discover = DiscoverFragment()
         return showInHost(discover) to discover
     }
+
+    /**
+     * An answer that brings the page with [headline] on its article. It carries [etag] as its ETag,
+     * or no ETag at all when [etag] is null.
+     */
+    private fun pageAnswer(etag: String? = "\"v1\"", headline: String = "Storm reaches the coast") =
+        MockResponse().setBody(page(headline)).apply { if (etag != null) setHeader("ETag", etag) }
 
     /** The API answers the discover page with [answers] in turn (the host's configuration and home front, with none). */
     private fun serve(vararg answers: MockResponse) {
@@ -59,16 +67,26 @@
      */
     private fun discoverRequest() = generateSequence { server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS) }.first { it.path == "/curation/mobile/discover" }
 
-    private fun RecyclerView.cards(): List<String> {
+    /**
+     * Skips the initial load, which is the first discover request, and returns the If-None-Match
+     * header of each of the next [count] discover requests, null where a request has none.
+     */
+    private fun refreshETags(count: Int): List<String?> {
+        discoverRequest()
+        return List(count) { discoverRequest().getHeader("If-None-Match") }
+    }
+
+    private fun RecyclerView.cards(awaited: String? = null): List<String> {
         // Cards arrive asynchronously, so this waits until the adapter has items before reading
-        // their texts.
-        awaitMain { (adapter?.itemCount ?: 0) > 0 }
+        // their texts. After a refresh the earlier cards are still there, so a test that expects
+        // new ones names a text to wait for in awaited.
+        awaitMain { (adapter?.itemCount ?: 0) > 0 && (awaited == null || awaited in shownTexts()) }
         return shownTexts()
     }
 
     @Test
     fun discoverShowsTheSearchBarAndTheSectionsCardsAndTracksThePage() {
-        serve(MockResponse().setBody(page).setHeader("ETag", "\"v1\""))
+        serve(pageAnswer())
         val (_, discover) = openDiscover()
 
         val list = discover.binding!!.recyclerview
@@ -80,17 +98,44 @@
     }
 
     @Test
+    fun aChangedPageReplacesTheCardsAndTheNextRefreshCarriesItsETag() {
+        serve(pageAnswer(), pageAnswer("\"v2\"", "Storm moves inland"), MockResponse().setResponseCode(304))
+        val (_, discover) = openDiscover()
+        val list = discover.binding!!.recyclerview
+        list.cards()
+
+        discover.refreshContent()
+        assertEquals(listOf("Search", "U.S. News", "Storm moves inland", "World"), list.cards("Storm moves inland"))
+
+        // The new cards are shown, so from here on the second answer's ETag is the one to send.
+        discover.refreshContent()
+        assertEquals(listOf("\"v1\"", "\"v2\""), refreshETags(2))
+    }
+
+    @Test
+    fun aPageWithoutAnETagIsRefreshedUnconditionally() {
+        serve(pageAnswer(etag = null), pageAnswer(etag = null, headline = "Storm moves inland"))
+        val (_, discover) = openDiscover()
+        val list = discover.binding!!.recyclerview
+        list.cards()
+
+        discover.refreshContent()
+        assertEquals(listOf("Search", "U.S. News", "Storm moves inland", "World"), list.cards("Storm moves inland"))
+        // Null means that the header is missing, not that it is empty.
+        assertEquals(listOf(null), refreshETags(1))
+    }
+
+    @Test
     fun anUnchangedPageKeepsTheCardsAndOfflineTellsTheUser() {
-        serve(MockResponse().setBody(page).setHeader("ETag", "\"v1\""), MockResponse().setResponseCode(304))
+        serve(pageAnswer(), MockResponse().setResponseCode(304))
         val (activity, discover) = openDiscover()
         val list = discover.binding!!.recyclerview
         list.cards()
         val shown = list.adapter
 
         discover.refreshContent()
-        // The first discover request is the initial load and is skipped; the refresh request must
-        // carry the ETag from the first answer.
-        assertEquals("\"v1\"", discoverRequest().let { discoverRequest() }.getHeader("If-None-Match"))
+        // The refresh request must carry the ETag from the first answer.
+        assertEquals(listOf("\"v1\""), refreshETags(1))
         // About one second of sleeps with the main looper idled between them, giving the 304
         // answer time to be handled.
         repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
